The default opt-out settings, not opted out and every MXOOptInOptions value opted in, are spelled out three times in MXOOptOutConfiguration: on its constructor, on the builder's fields and again as fallbacks for a null configuration. Changing a default means finding all three, and missing one would make a blank builder and a builder given null disagree about a privacy setting. Each default should be stated once, and every way of creating a configuration should follow it. The documentation should also say clearly what passing null means. Results must stay the same for existing Kotlin and Java callers.

The defaults of this class are `optOut = false` and `optInOptions = EnumSet.allOf(MXOOptInOptions::class.java)`. They appear as default arguments of the private constructor, as initial values of the two `Builder` fields, and as the right-hand sides of the elvis operators in the constructor that takes a `MXOOptOutConfiguration?`. All three agree today, so nothing misbehaves. The weakness is that nothing forces them to keep agreeing.

The copy on the private constructor is the least useful of the three. `build()` passes both `optOut` and `optInOptions` explicitly, so the default arguments have no effect on what it produces. Someone who changes the value there, at the top of the class where defaults are easiest to find, would see no difference in any built configuration. That is a misleading place to keep a privacy default.

The fallbacks in the second `Builder` constructor are redundant for a different reason. Kotlin runs the property initialisers before the body of a secondary constructor, so by the time `configuration?.optOut ?: false` is evaluated, `optOut` is already `false`. With a null configuration, the body only writes the same values over themselves and allocates a second full `EnumSet`. The comment there has to promise that null gives the same defaults as the no-argument constructor, because the code does not make that evident.

I make the `Builder` fields the single home of the defaults. The no-argument constructor becomes the primary one, and the constructor taking a configuration delegates to it with `this()`, then copies both fields only when the configuration is not null. Null then means that nothing is copied over the defaults, and the equality of the two cases follows from the structure instead of from a comment.

The other candidate is to keep the defaults on the private constructor and have the builder read them from a blank configuration. That also leaves one statement of each default, but it creates a throwaway configuration for every blank builder. A shared default instance would avoid that cost, but all builders would then share one mutable `EnumSet`, and Java code could alter it through the `Set` interface. Initialising the fields in `Builder` keeps a fresh set for each blank builder, as now.

With the defaults gone from the private constructor, its parameter list would only repeat the builder's two fields, and `build()` would repeat them again as named arguments. So the constructor takes the `Builder` itself and initialises `optOut` and `optInOptions` from it, and `build()` passes `this`. Both remain public `val` properties with the same types, so Kotlin reads and Java getters are unaffected. The constructor is private, so its new parameter cannot reach outside code, and any direct call elsewhere in the class would fail to compile rather than go unnoticed.

Take `Builder(null)` first. At present the fields start as `false` and the full set, and the constructor body then assigns `false` and another full set. Under the new code the fields start the same way and the `let` block is skipped, so `build()` still gives `optOut` as `false` with every option present. Now take a configuration with `optOut` set to `true` and an empty option set. Both versions end with `true` and the empty set, since an empty set is not null and is copied like any other. The case matters because an empty set means that everything is declined, and it must never turn back into the default.

Compatibility rests on the two `Builder` constructors. The program creates a blank builder with `MXOOptOutConfiguration.Builder()`, and it reads `optOut` and tests `optInOptions` for `CITY_COUNTRY_DETECTION` on the result. `class Builder()` still offers the no-argument form, and the nullable form keeps its parameter type, so Java callers find both signatures. Taking values from the builder when the configuration is constructed also keeps the present timing: assigning a new value to a builder field after `build()` does not change a configuration already returned.

The comments need the same care. The remark that `optOut(null)` and `optInOptions(null)` leave the fields unchanged sits above the fields, where a caller of those functions is unlikely to look, so I move that rule into the `@param` text of each function. The note that every field is carried over, unlike in the logging builder, still holds and goes into the documentation of the constructor it describes. The class comment keeps its statement of the defaults and points to `Builder` as their source.

A test should pin down that `Builder().build()` and `Builder(null).build()` both report `optOut` as `false` and contain every `MXOOptInOptions` value. It should also check that a configuration with `true` and an empty set survives a round through the builder, and that passing null to either builder function after setting a value keeps that value. These checks should pass before and after the refactoring, which is what makes them useful here.

@@ -4,12 +4,13 @@
 import java.util.Objects
 
 /**
- * By default the SDK is not opted out and every MXOOptInOptions value is opted in.
+ * By default the SDK is not opted out and every MXOOptInOptions value is opted in. These defaults
+ * are the initial values of [Builder], which every configuration is created from.
  */
-class MXOOptOutConfiguration private constructor(
-    val optOut: Boolean = false,
-    val optInOptions: Set<MXOOptInOptions> = EnumSet.allOf(MXOOptInOptions::class.java),
-) {
+class MXOOptOutConfiguration private constructor(builder: Builder) {
+
+    val optOut: Boolean = builder.optOut
+    val optInOptions: Set<MXOOptInOptions> = builder.optInOptions
 
     /**
      * @return a configuration builder.
@@ -45,30 +46,35 @@
      * @property optOut Opt out flag for MXO SDK.
      * @property optInOptions The types of data that is allowed to be captured via MXO SDK.
      */
-    class Builder {
-        // optOut(null) and optInOptions(null) leave these fields unchanged.
+    class Builder() {
+        // These initial values are the only definition of the configuration defaults.
         var optOut: Boolean = false
         var optInOptions: Set<MXOOptInOptions> = EnumSet.allOf(MXOOptInOptions::class.java)
 
-        constructor()
-        // A null configuration gives the same defaults as the no-argument constructor. Unlike the
-        // logging builder, every field is carried over.
-        constructor(configuration: MXOOptOutConfiguration?) {
-            optOut = configuration?.optOut ?: false
-            optInOptions = configuration?.optInOptions ?: EnumSet.allOf(MXOOptInOptions::class.java)
+        /**
+         * Start from an existing configuration. Unlike the logging builder, every field is
+         * carried over.
+         *
+         * @param configuration the configuration to start from, or `null` to keep the defaults.
+         */
+        constructor(configuration: MXOOptOutConfiguration?) : this() {
+            configuration?.let {
+                optOut = it.optOut
+                optInOptions = it.optInOptions
+            }
         }
 
         /**
          * Set the opting out flag for SDK.
          *
-         * @param enable `true` to disable, `false` to enable.
+         * @param enable `true` to disable, `false` to enable, `null` to keep the current value.
          */
         fun optOut(enable: Boolean?): Builder = apply { enable?.let { optOut = it } }
 
         /**
          * Build with given data collection types.
          *
-         * @param options the set of options to be opted in
+         * @param options the set of options to be opted in, or `null` to keep the current set
          */
         fun optInOptions(options: Set<MXOOptInOptions>?): Builder = apply { options?.let { optInOptions = it } }
 
@@ -76,10 +82,7 @@
          * @return the configuration.
          */
         fun build(): MXOOptOutConfiguration =
-            MXOOptOutConfiguration(
-                optOut = optOut,
-                optInOptions = optInOptions,
-            )
+            MXOOptOutConfiguration(this)
     }
 
     companion object {
